When adding a photo to a shared product fails, the user is told nothing. Choosing a PDF, which the chooser offers, or an image that cannot be processed only writes a log line. If no file can be created for a camera shot, the camera never opens and no reason is given. If the resized JPEG cannot be saved, the screen carries on as if it had been, so a broken file can be submitted. Each of these failures should show an error message, and a photo that was not saved must never count as chosen.

There are three points where a failure in the photo flow disappears. The CoroutineExceptionHandler passed to launch only calls Log.i, dispatchTakePictureIntent catches an IOException from createImageFile with an empty block, and bitmapToPath prints its IOException and then returns the path anyway. The first two leave the user looking at a screen that did not react. The third is worse, because the caller receives a normal-looking path and has no means of knowing that the JPEG behind it is missing or truncated.

I start with bitmapToPath, because the handler can only report what reaches it. The function should let the IOException out, so the try and catch go away and the use block stays to close the stream. I declare the exception with @Throws so that the signature is honest about it. Anyone who relies on getting a path back after a failed write would notice this, but such a path is of no value. The one outside use of the class I know of is injectShareOwnProductFragment, which takes the fragment itself and is unaffected.

Letting the exception out is not enough, because Bitmap.compress returns a Boolean and the present code ignores it. When the output stream fails while the encoder is writing, for instance because storage is full, compress normally returns false and does not throw. In that case even the printStackTrace call is never reached. I therefore check the result and throw an IOException when it is false, which puts an encoding failure and a failure to open the file on the same route.

For the handler, I keep the log line and add showErrorMessage with e.localizedMessage, falling back to e.toString() when there is no message. The handler is the right place because decoding, resizing and saving all run inside the coroutine it guards. The try around the launch does not see those failures, as the comment above it already says. The exception reaches the launched coroutine through await, and that coroutine belongs to lifecycleScope, so the handler runs on the main thread and may touch the UI. Cancellation when the view goes away is not delivered to a CoroutineExceptionHandler, so leaving the screen in the middle of the work does not produce a false error.

A file that is not an image needs its own treatment. MediaStore.Images.Media.getBitmap returns null when the content cannot be decoded, and the next use, newBitmap.height, then fails with a NullPointerException. If the handler simply showed that, the user would read a sentence about invoking a method on a null object reference. I turn the null into an IOException that carries the existing you_didnt_choose_photo string, which suits someone who picked a document, and the handler displays it like any other failure.

Take a PDF picked in the chooser. Under the present lines getBitmap gives null, reading height throws, and the only trace is a photo_taked log entry. Under the new lines the same null raises the IOException straight away, and the user sees the you_didnt_choose_photo text. Now take a 4000x3000 picture with no storage left. Today it is halved to 2000x1500, compress returns false, and bitmapToPath returns the absolute path of an incomplete file. Afterwards bitmapToPath throws with "Could not save the photo as a JPEG", and that text is shown.

Removing application/pdf from the chooser would be the other way to deal with documents, but I decide against it. That would change what the user is offered, and it would not cover a damaged image, which also decodes to null. The null check handles both.

In dispatchTakePictureIntent the empty catch gets the same showErrorMessage call. photoFile stays null after the exception, so the following check still keeps the camera from being launched. A device with no app for ACTION_IMAGE_CAPTURE remains silent. That is a different situation with no exception to report, and it deserves its own translated text, so I leave it out of this work.

An image with a 1-pixel side still halves to 0, and createBitmap still rejects it. The comment there says that the handler only logs this, which stops being true, so it has to be reworded. The KDoc of dispatchTakePictureIntent and of bitmapToPath describe the swallowed exceptions as intended behaviour, and both need the same correction. The size arithmetic itself stays as it is.

A test should check that bitmapToPath throws an IOException for a path in a directory that does not exist, and also when compress returns false, and that it still returns the absolute path after a good write. On the screen, a PDF result should show the you_didnt_choose_photo text. It is also worth confirming that a failed second choice leaves the first photo selected, since the new comment on the handler states this.

@@ -247,7 +247,13 @@
             // coroutine reach the CoroutineExceptionHandler instead.
             try {
                 getBaseActivity {activity->
-                    viewLifecycleOwner.lifecycleScope.launch(CoroutineExceptionHandler { _, e -> Log.i("photo_taked", "endPoint : $e") }) {
+                    // Receives every failure in decoding, resizing or saving, on the main thread.
+                    // A photo chosen earlier stays selected.
+                    val onPhotoFailed = CoroutineExceptionHandler { _, e ->
+                        Log.i("photo_taked", "endPoint : $e")
+                        showErrorMessage(e.localizedMessage ?: e.toString())
+                    }
+                    viewLifecycleOwner.lifecycleScope.launch(onPhotoFailed) {
                         // Decoding and compressing run off the main thread. The code after await
                         // resumes in lifecycleScope, where views may be updated.
                         var endPoint =  CoroutineScope(Dispatchers.Default).async {
@@ -259,11 +265,15 @@
                             val newBitmap = MediaStore.Images.Media.getBitmap(
                                 activity.contentResolver,
                                 uri
+                            ) ?: throw IOException(
+                                // getBitmap returns null for content that cannot be decoded, such
+                                // as a PDF picked in the chooser.
+                                activity.resources.getString(R.string.you_didnt_choose_photo)
                             )
 
                             // Integer halving turns a 4000x3000 image into 2000x1500. A 1-pixel
-                            // side becomes 0, and createBitmap then throws, which the handler only
-                            // logs.
+                            // side becomes 0, and createBitmap then throws, which the handler
+                            // shows as an error.
                             val height = newBitmap.height / 2
                             val width = newBitmap.width / 2
                             bitmap = resize(newBitmap, width, height)
@@ -296,8 +306,8 @@
 
     /**
      * Launches the camera only when an app can handle ACTION_IMAGE_CAPTURE and the target file was
-     * created. An IOException from createImageFile is swallowed, so nothing is launched in that
-     * case. The camera writes the full-size photo through the FileProvider URI into the file at
+     * created. An IOException from createImageFile is shown as an error, and nothing is launched in
+     * that case. The camera writes the full-size photo through the FileProvider URI into the file at
      * pendingPath.
      */
     fun dispatchTakePictureIntent() {
@@ -308,7 +318,8 @@
                 try {
                     photoFile = createImageFile()
                 } catch (e: IOException) {
-
+                    // photoFile stays null, so the camera is not launched below.
+                    showErrorMessage(e.localizedMessage ?: e.toString())
                 }
                 // Continue only if the File was successfully created
                 if (photoFile != null) {
@@ -380,25 +391,27 @@
 
     /**
      * Writes the bitmap as a JPEG at quality 80 to the given path and returns that path's absolute
-     * form. An IOException is printed and the path is still returned.
-     */
+     * form. Throws IOException if the file cannot be opened or written, or if the bitmap cannot be
+     * encoded, so a path is returned only for a JPEG that was saved completely.
+     */
+    @Throws(IOException::class)
     fun bitmapToPath(b: Bitmap, name: String?): String {
         val file = File(name)
 
-        try {
-            // The use block closes the stream even if compress or flush throws.
-            FileOutputStream(file).use { stream ->
-                b.compress(
-                    Bitmap.CompressFormat.JPEG,
-                    80,
-                    stream
-                )
-                //Cleanup
-
-                stream.flush()
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
+        // The use block closes the stream even if compress or flush throws.
+        FileOutputStream(file).use { stream ->
+            // compress can report a failed encode or write by returning false instead of throwing.
+            val saved = b.compress(
+                Bitmap.CompressFormat.JPEG,
+                80,
+                stream
+            )
+            if (!saved) {
+                throw IOException("Could not save the photo as a JPEG")
+            }
+            //Cleanup
+
+            stream.flush()
         }
 
         return file.absolutePath
